The analytics start-up tests leave several parts of the key choice unchecked. A stored pair is said to win, but nothing shows that a freshly drawn pair is kept on the next start rather than drawn again. Only China and one unknown country are tried against the per-country table, so a wrong or missing entry for any other listed country goes unnoticed. That the language does not matter is never tried. The relaunch check reads back the uuid and the interstitial id but not the banner id. These gaps should be closed so that key selection cannot quietly regress.

The first test seeds a stored pair and checks that `UmengHelper.init` uses it. It then clears the preferences a hundred times, calls init, and checks that the drawn key and the secret come from the same index of the `appKey` and `appSecret` arrays in `R.string.hospital`, and that the pair was saved. What it never checks is the other half of "a stored pair is used first" for a pair that init drew itself. Right after a draw, the saved pair should stop any further draw. If init drew again on every call and saved each new draw, every assert in the loop would still pass, because each round begins from cleared preferences.

So I want a second `UmengHelper.init(a)` in each round, without clearing, and I will assert that `UMPush.key`, `UMPush.secret` and the saved values are still entry `i`. With the draw weighted 1:3, a redraw would land on the other entry about a quarter or three quarters of the time. Over a hundred rounds the stronger check cannot miss such a fault. If the first draw gives index 1, the key is `keys.getString(1)`. Today the round ends there. With the change, a second init must leave the key at `keys.getString(1)` and the secret at the index-1 secret. A redraw to index 0 now fails the round.

The index logic `UMPush.key.equals(keys.getString(0)) ? 0 : 1` only works when there are exactly two keys. It also needs a secret at the same index as each key. Both are assumptions about the resource, not checks. I will assert `2` for `keys.length()` and that the secrets array has the same length, before the loop runs. If someone adds a third pair to the resource, the test then fails with a clear length mismatch. It will not fail later with a confusing "expected entry 1" when entry 2 was drawn. While I am there, I will read the secrets array once into a local. The loop currently calls `h.getJSONArray("appSecret")` each round.

The country test sets `Locale.CHINA`, calls `UmengHelper.setUmId_country()`, and checks that the `CN` pair is saved. It then sets a locale with country `ZZ` and checks that the `default` pair is saved. Finally it calls init and checks only the key against the default entry. The secret is never checked there. I will check both, through a small helper that takes one entry of the `moral` JSON and compares its `appKey` and `appSecret` with `UMPush`. A matching helper will compare them with the saved preference values. That gives one short call in place of the long `m.getJSONObject(...).getString(...)` pairs, which are repeated several times.

The header comment says the pair is picked by the default locale's country. `Locale.CHINA` carries language `zh`, so the test cannot tell a country lookup apart from one that happens to work only for Chinese. I will add `new Locale("en", "CN")` and expect the same `CN` pair. I also clear the preferences first. Without that step, the `CN` pair from the line above would still be stored, and the assert would pass even if `setUmId_country` did nothing for that locale. Clearing is the same step the first test already takes before each init in its loop, so it is probably safe for the helper to start from an empty file. The `ZZ` step after it needs no clearing, because the pair left behind is then the `CN` one, which differs from the default.

The larger gap is that only `CN` is tried. The `moral` table can list any number of countries. A typo in one of its keys, or a key whose entry lacks `appSecret`, would surface only on devices in that country. I want a new test that walks `m.keys()`, skips `default`, and for each country clears the preferences and sets `new Locale("en", country)`. It then calls `setUmId_country()` and checks that exactly that entry was saved. After that it calls init and checks that `UMPush` holds the same pair. This last step ties the country choice to the "stored pair wins" rule for every entry, not only for the default one.

I could have used a fixed list of country codes instead, but it would drift from the resource. Iterating the JSON itself means the test covers whatever the table holds. `JSONObject.keys()` returns an `Iterator<String>` in the `org.json` the file already imports. The only new import is `java.util.Iterator`.

`Locale` upper-cases the country part. So for `new Locale("en", "cn")`, `getCountry()` gives `CN`. The JSON keys are then matched only if they are upper-case too. The existing `CN` lookup shows that they are written that way, and probably all of them are. If a key ever appeared in lower case, the new test would flag it, which is what I want. The pair a device would get for such a key would be the default, not the listed one.

The loop also counts the countries it checks and asserts that there is at least one. I assert that `m.has("default")` as well. Without these, an empty or default-only table would make the loop run zero times and pass in silence. `CN` is already known to be present, so the count should be at least one today.

The default locale is JVM-wide, so the new test restores it in a `finally` block, as the country test already does. Nothing in the loop depends on the locale that was in place before. Each pass sets its own locale.

In the relaunch test, the second launch clears `GameSettings.mUuid` and `AdConfig.id_InterstitialId` before the activity is set up again with the server stopped. The comment before `Launch.host()` speaks of the ad ids last saved standing in for the server. That is plural, yet only the interstitial id is cleared and checked. The banner id is filled in by the first launch, since the test asserts `test-banner`, and it is probably saved alongside the interstitial id. I will clear `AdConfig.id_BannerId` too and expect `test-banner` after the relaunch. Clearing before setup and then asserting still fits the comment above those lines: values cleared in memory can only come back from storage.

I will also assert that the stored `uuid` preference after the relaunch still equals the first uuid. The test already shows that `mUuid` is read back. The new assert adds that the relaunch did not write a new uuid over the old one while filling in the field.

None of this loosens a check. The 1:3 weight assertion, the per-round index checks, the `CN` and `ZZ` expectations, and every startup assertion stay as they are. The new checks only add conditions. The header comment of the class needs a small rewrite. It should say that a stored pair is also kept on later inits, that the country is used whatever the language, and that every listed country is covered. The existing wording would otherwise undersell what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests how the analytics key and secret are chosen and saved under the two Cocos2dxPrefsFiles
- * keys. A stored pair is used first. Otherwise a pair is drawn by weight from the
- * R.string.hospital JSON arrays, or picked by the default locale's country from R.string.moral. A
- * full launch is then repeated with the server stopped, to check what is read back from storage.
+ * keys. A stored pair is used first and kept on later inits. Otherwise a pair is drawn by weight
+ * from the R.string.hospital JSON arrays, or picked by the default locale's country, whatever its
+ * language, from R.string.moral, for every country listed there. A full launch is then repeated
+ * with the server stopped, to check what is read back from storage.
  */
 package com.evlelia.balanceclub.scene;
 
@@ -15,6 +16,7 @@
 
 import gameserver.GameServer;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,6 +43,21 @@
 		assertEquals(secret, prefs().getString(S, ""));
 	}
 
+	/**
+	 * Checks that the saved pair is the appKey and appSecret of one entry of R.string.moral.
+	 */
+	private static void assertPairSaved(JSONObject pair) throws Exception {
+		assertSaved(pair.getString("appKey"), pair.getString("appSecret"));
+	}
+
+	/**
+	 * Checks that UMPush holds the appKey and appSecret of one entry of R.string.moral.
+	 */
+	private static void assertPairUsed(JSONObject pair) throws Exception {
+		assertEquals(pair.getString("appKey"), UMPush.key);
+		assertEquals(pair.getString("appSecret"), UMPush.secret);
+	}
+
 	@Test
 	public void storedPairWinsElseWeightedDrawIsPairedAndSaved() throws Exception {
 		// get() only creates the activity without running its lifecycle, so the test calls
@@ -52,6 +69,10 @@
 		assertEquals("s", UMPush.secret);
 		JSONObject h = new JSONObject(a.getString(R.string.hospital));
 		JSONArray keys = h.getJSONArray("appKey");
+		JSONArray secrets = h.getJSONArray("appSecret");
+		// The index below can only be 0 or 1, and each key needs a secret at the same index.
+		assertEquals(2, keys.length());
+		assertEquals(keys.length(), secrets.length());
 		int[] drawn = new int[2];
 		for (int n = 0; n < 100; n++) {
 			// Clearing the preferences each round removes the stored pair, so every init has to
@@ -62,8 +83,14 @@
 			// checks that the key really is entry 1, and the secret must come from the same index.
 			int i = UMPush.key.equals(keys.getString(0)) ? 0 : 1;
 			assertEquals(keys.getString(i), UMPush.key);
-			assertEquals(h.getJSONArray("appSecret").getString(i), UMPush.secret);
+			assertEquals(secrets.getString(i), UMPush.secret);
 			assertSaved(UMPush.key, UMPush.secret);
+			// The pair just drawn is now the stored pair, so a second init must keep it rather
+			// than draw again.
+			UmengHelper.init(a);
+			assertEquals(keys.getString(i), UMPush.key);
+			assertEquals(secrets.getString(i), UMPush.secret);
+			assertSaved(keys.getString(i), secrets.getString(i));
 			drawn[i]++;
 		}
 		// weights 1:3
@@ -80,17 +107,56 @@
 			// The default locale is JVM-wide, so the finally block puts the old one back.
 			Locale.setDefault(Locale.CHINA);
 			UmengHelper.setUmId_country();
-			assertSaved(m.getJSONObject("CN").getString("appKey"), m.getJSONObject("CN").getString("appSecret"));
+			assertPairSaved(m.getJSONObject("CN"));
+			// Only the country counts, so another language in China gives the same pair. Clearing
+			// first means the pair saved just before cannot pass the assert.
+			prefs().edit().clear().commit();
+			Locale.setDefault(new Locale("en", "CN"));
+			UmengHelper.setUmId_country();
+			assertPairSaved(m.getJSONObject("CN"));
 			// ZZ has no entry of its own in the JSON, so the "default" pair must be saved.
 			Locale.setDefault(new Locale("fr", "ZZ"));
 			UmengHelper.setUmId_country();
-			assertSaved(m.getJSONObject("default").getString("appKey"), m.getJSONObject("default").getString("appSecret"));
+			assertPairSaved(m.getJSONObject("default"));
 		} finally {
 			Locale.setDefault(old);
 		}
 		// The default pair saved just before is now the stored pair, which init must use.
 		UmengHelper.init(a);
-		assertEquals(m.getJSONObject("default").getString("appKey"), UMPush.key);
+		assertPairUsed(m.getJSONObject("default"));
+	}
+
+	@Test
+	public void everyListedCountryGetsItsOwnPairAndInitUsesIt() throws Exception {
+		Activity a = Robolectric.buildActivity(GameActivity.class).get();
+		UmengHelper.init(a);
+		JSONObject m = new JSONObject(a.getString(R.string.moral));
+		assertTrue(m.has("default"));
+		int countries = 0;
+		Locale old = Locale.getDefault();
+		try {
+			for (Iterator<String> it = m.keys(); it.hasNext();) {
+				String country = it.next();
+				if (country.equals("default")) {
+					continue;
+				}
+				// Clearing first means a pair left from the previous country cannot pass the
+				// assert below.
+				prefs().edit().clear().commit();
+				Locale.setDefault(new Locale("en", country));
+				UmengHelper.setUmId_country();
+				JSONObject pair = m.getJSONObject(country);
+				assertPairSaved(pair);
+				// The country pair is now the stored pair, which init must use.
+				UmengHelper.init(a);
+				assertPairUsed(pair);
+				countries++;
+			}
+		} finally {
+			Locale.setDefault(old);
+		}
+		// At least CN has an entry of its own besides the default.
+		assertTrue(countries > 0);
 	}
 
 	@Test
@@ -127,9 +193,13 @@
 		// read back from storage.
 		GameSettings.mUuid = null;
 		AdConfig.id_InterstitialId = "";
+		AdConfig.id_BannerId = "";
 		Robolectric.buildActivity(GameActivity.class).setup();
 		assertTrue(Launch.until(() -> AdHub.isInitAd));
 		assertEquals(uuid, GameSettings.mUuid);
 		assertEquals("test-interstitial", AdConfig.id_InterstitialId);
+		assertEquals("test-banner", AdConfig.id_BannerId);
+		// The relaunch reads the uuid back and must not store a new one over it.
+		assertEquals(uuid, GameSettings.getStringForKey("uuid"));
 	}
 }
